Updating a single shared file goes wrong when another participant uploaded it. The updated file is filed among the current user's own files, while its old entry stays under the other participants' files, so the listener receives the same file twice with conflicting states. A failed file from another user also shows up, although such files should never be kept.

An update should replace the existing entry whoever uploaded it. The file should land in the same group a full refresh would choose, even if several states apply, and still come first there. Full refreshes must give the same result as today.

The helper keeps share files in five lists, split by conversion state and by whether the current user uploaded them. A file can enter those lists through setAllFiles, which replaces everything, or through updateFile, which replaces one entry. The two paths do not agree on how a file is sorted, and that disagreement is the bug.

In setAllFiles, each model is tested for isConverting, then isSuccess, then isFail, and in every branch UserUtils.isCurrentMe(model.userId) decides the owner. Another user's failed model matches isFail but is added nowhere. In updateFile there is no owner check at all. It removes the old model from failedSelfList, convertingSelfList and successSelfList only, and then puts the new model at the front of one of those same three lists.

That is right for the current user's own uploads and wrong for everyone else's. Suppose a full refresh has put file B, uploaded by another participant and still converting, into convertingOtherList. Then updateFile receives B with isSuccess true. Under the present lines none of the three removals finds B, so the converting entry stays, and the new B goes to index 0 of successSelfList. The concatenation sent to the listener now holds B twice, once as ready and once as converting, and the ready copy counts as the current user's own file.

A failed update is worse. If B arrives with isFail true, the present code adds it to failedSelfList, so the listener gets a failed entry for a file the current user never uploaded, next to the old converting one. The header comment states that another user's failed files are never kept, so the code breaks its own rule here.

I want one place that answers which list a model belongs to, and both paths should ask it. The new groupOf takes over the decision from setAllFiles unchanged: converting first, then success, then fail, with the owner choosing between the self list and the other list. It returns null for another user's failed file and for a model in none of the states, so the callers keep nothing in those two cases. In setAllFiles the nested branches shrink to a single add on the result, and the outcome for each model stays what it is now.

The smaller alternative is to copy the owner check into the three branches of updateFile. That would fix today's symptom, but it would leave two copies of the sorting rule, and two diverging copies are how this bug is possible in the first place. Calling setAllFiles with a modified list is not attractive either, because a refresh appends models in the order given, whereas an update has to put the new model at the front of its group.

The removal has to cover all five lists as well. Choosing the right target list is not enough, because B's converting entry sits in convertingOtherList while its ready version belongs in successOtherList. I collect the five lists once in allLists, so that updateFile removes the old model from each of them and setAllFiles clears each of them. allLists holds references to the same mutable lists, which are val properties, so it can never point at stale ones. It has to be declared after the lists it refers to, because Kotlin initialises properties in textual order.

With the new lines, B's ready update removes the converting entry from convertingOtherList and inserts the new model at index 0 of successOtherList, so the listener gets B once. B's failed update removes the converting entry and adds nothing, so B disappears from the result, just as it would after a full refresh. For one of the current user's own files that moves from converting to ready, the old entry leaves convertingSelfList and the new one goes to the front of successSelfList, exactly as today.

There is one subtle difference in state priority. updateFile currently tests isFail before isConverting and isSuccess, while setAllFiles tests isFail last. If the three flags are exclusive, which is probably the case, nobody can tell the difference. If a model ever reports both isFail and isConverting, an update will now treat it as converting. I accept that, because the next full refresh would put it there anyway, and a file should not change groups merely because of the path it arrived by.

The owner check makes updateFile depend on userId, which it ignores today. ShareFileListViewModel creates this helper, and the code that builds a model for a fresh local upload probably fills in userId, but that still has to be checked: a model without it would probably be sorted with the other participants' files. I do not want to guess an owner inside the helper, since setAllFiles already relies on the same field. Removal also depends on ShareFileCtoModel's equals matching the old and new versions of a file, and the existing removals already assume that.

Notification stays unconditional in updateFile. When another user's file fails, nothing is inserted, but an old entry may have gone, so the listener still needs the new state. If such a file was never listed, the call sends an unchanged result, which is harmless and keeps the rule that every update is followed by a notification. The comments need attention too: the one inside updateFile says that only the three own-file lists are searched, which stops being true, and the header should say that both paths share the same sorting.

Tests should pin down the two B cases: after a ready update the listener gets one entry, and after a failed update it gets none for B. A third case should update an own file among several and check that it comes first in its new group. A fourth should send the same model through setAllFiles and through updateFile on an empty helper and expect equal results, for both owners and each state. That last case guards against the two paths drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Sorts share files into five lists by conversion state and by whether the current user uploaded
  * them, and after each change sends their concatenation to the listener. Every mutation runs its
- * body through BaseDataHelper's execute with its argument. Another user's failed files are never
- * kept.
+ * body through BaseDataHelper's execute with its argument. A full list and a single update are
+ * sorted by the same rule, and another user's failed files are never kept.
  */
 package com.zennoria.meeting.call.ui.file
 
@@ -41,6 +41,18 @@
      */
     private val successOtherList = mutableListOf<ShareFileCtoModel>()
 
+    /**
+     * The five lists above, for work that must reach every one of them. Declared after them
+     * because properties are initialised in order.
+     */
+    private val allLists = listOf(
+        failedSelfList,
+        convertingSelfList,
+        successSelfList,
+        convertingOtherList,
+        successOtherList
+    )
+
 
     /**
      * A full replace: every list is cleared, then each model goes to the first state that matches,
@@ -49,29 +61,9 @@
      */
     fun setAllFiles(allList: List<ShareFileCtoModel>) {
         execute(allList) { list ->
-            failedSelfList.clear()
-            convertingSelfList.clear()
-            successSelfList.clear()
-            convertingOtherList.clear()
-            successOtherList.clear()
+            allLists.forEach { it.clear() }
             list.forEach { model ->
-                if (model.isConverting) {
-                    if (UserUtils.isCurrentMe(model.userId)) {
-                        convertingSelfList.add(model)
-                    } else {
-                        convertingOtherList.add(model)
-                    }
-                } else if (model.isSuccess) {
-                    if (UserUtils.isCurrentMe(model.userId)) {
-                        successSelfList.add(model)
-                    } else {
-                        successOtherList.add(model)
-                    }
-                } else if (model.isFail) {
-                    if (UserUtils.isCurrentMe(model.userId)) {
-                        failedSelfList.add(model)
-                    }
-                }
+                groupOf(model)?.add(model)
             }
 
             notifyChanged()
@@ -99,23 +91,29 @@
 
     /**
      *  删除shareFileCtoModel，并添加新的model.
+     *  The file may belong to any user; another user's file that has failed is only removed.
      */
     fun updateFile(shareFileCtoModel: ShareFileCtoModel) {
-        // Only the three own-file lists are searched for the old model; the new one goes to the
-        // front of its state group, so a freshly added file shows first there.
+        // All five lists are searched for the old model, as its state and uploader decide where it
+        // is; the new one goes to the front of its group, so a freshly added file shows first there.
         execute(shareFileCtoModel) { model ->
-            failedSelfList.remove(shareFileCtoModel)
-            convertingSelfList.remove(shareFileCtoModel)
-            successSelfList.remove(shareFileCtoModel)
+            allLists.forEach { it.remove(model) }
+            groupOf(model)?.add(0, model)
+            notifyChanged()
+        }
+    }
 
-            if (model.isFail) {
-                failedSelfList.add(0, model)
-            } else if (model.isConverting) {
-                convertingSelfList.add(0, model)
-            } else if (model.isSuccess) {
-                successSelfList.add(0, model)
-            }
-            notifyChanged()
+    /**
+     * The list that a model belongs to, by the first state that matches and by its uploader.
+     * Null means that the model is not kept: another user's failed file, or none of the states.
+     */
+    private fun groupOf(model: ShareFileCtoModel): MutableList<ShareFileCtoModel>? {
+        val isSelf = UserUtils.isCurrentMe(model.userId)
+        return when {
+            model.isConverting -> if (isSelf) convertingSelfList else convertingOtherList
+            model.isSuccess -> if (isSelf) successSelfList else successOtherList
+            model.isFail -> if (isSelf) failedSelfList else null
+            else -> null
         }
     }
 
